Turning Firebase tracking off through disable only stops further collection; analytics data already on the device stays there. Let callers of disable optionally have that data cleared too, even when tracking is already off, so an opt-out can be complete. Plain disable() calls must behave as today.

At present disable does two things when enabled is true: it sets the flag to false and passes false to setAnalyticsCollectionEnabled. When enabled is already false it returns at once. Neither path touches what Firebase has already stored, so a caller handling an opt-out has no way to request a clean-up through this class. The Firebase library offers resetAnalyticsData for this purpose: it clears the app's analytics data from the device and resets the app instance id.

I make this an option on disable rather than the default. A reset gives the installation a new identity in the reports, which existing callers have not asked for. ForwardTrackingEvents calls disable() without arguments, and applyTrackingState does the same whenever it does not choose enable. With a clearData parameter that defaults to false, both still compile and never trigger a reset. A separate clearing function would also work, but then each caller would have to get the order right: collection should stop first, so that nothing new is gathered between the reset and the switch-off.

The early return is the part that needs care. If it stayed, a request to clear would be ignored whenever enabled is already false, for example after an earlier disable(). I therefore turn the guard into a condition around the flag change and the collection call only, and let the clearing follow independently. With enabled true, disable() sends the collection setting once, before and after the change. With enabled false, disable(clearData = true) sends no collection setting but still resets the data, while disable() remains a no-op.

A test should cover those cases with a mocked FirebaseAnalytics: no reset without the argument, collection switched off before the reset when tracking is on, and only the reset when it is already off. Repeated clearing requests each reach Firebase, which is acceptable because each one is explicit. The file's opening comment also needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FirebaseAnalytics instance and only logs while two switches are on: the config flag
  * "firebase.analytic_events" and the in-memory enabled flag. enable and disable flip that flag and
- * Firebase's collection setting together. applyTrackingState picks one of them from a stored
+ * Firebase's collection setting together, and disable can also clear the analytics data on the
+ * device, which happens only on request. applyTrackingState picks one of them from a stored
  * boolean that defaults to false. logEvent and trackScreen silently drop events unless both
  * switches hold, and trackScreen sends SCREEN_VIEW with the screen name plus any extra parameters.
  */
@@ -51,13 +52,18 @@
         else
             disable()
 
-    fun disable() {
-        // The early return keeps repeated calls from re-sending the collection setting to
-        // Firebase.
-        if (!enabled)
-            return
-        enabled = false
-        firebaseAnalytics.setAnalyticsCollectionEnabled(false)
+    /**
+     * With clearData, Firebase also drops its analytics data on this device and resets the app
+     * instance id, even if tracking is already off.
+     */
+    fun disable(clearData: Boolean = false) {
+        // The check keeps repeated calls from re-sending the collection setting to Firebase.
+        if (enabled) {
+            enabled = false
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false)
+        }
+        if (clearData)
+            firebaseAnalytics.resetAnalyticsData()
     }
 
     fun enable() {
